The file handler always appends to its log file. A program that wants each run to start with an empty log has to delete the file itself before the first event, and a configuration table cannot ask for a fresh file at all. Users want a truncate mode, set from code or from the configuration table through an "append" entry of "false". It should empty the file once, on the first open. A handler that is stopped and reopened later in the same run must still keep what it already wrote. Handlers configured as today must behave and report their configuration exactly as before.

Today openDevice always builds its writer as new PrintWriter(new FileWriter(fileName, true), true). The first true is hard-wired, so whatever the file held before this handler existed stays in front of the new output. Nothing in the class can change that. The constructors only take a name, a description and a file name. setConfig only reads "fileName", and getConfig only writes it back. A caller who wants a clean log per run has to delete the file beforehand, outside the handler and outside the configuration table that is meant to describe it fully.

The obvious fix would be a boolean field passed straight into the FileWriter in place of that literal true. I don't want that. The header comment says RASHandler.logEvent calls openDevice lazily, on the first event after construction or after stop. So a handler that is stopped and started again within one run opens the file a second time. If truncation depended only on a mode flag, that second open would wipe everything written before the stop. That would throw away the very log the user wanted to keep. The class comment already promises that a stopped and reopened handler keeps what it wrote, and that promise should hold in both modes.

So I separate the mode from the moment. A field append, default true, holds the mode. A second field, truncatePending, records whether the next open is the first one since the file name or the mode changed. openDevice computes appendNow as append || !truncatePending and passes that to the FileWriter. Only after the writer is built and deviceOpen is set does it clear truncatePending. If the open fails, the flag stays set, so the retry on the next event still truncates. That matches what the catch comment already says: the next event tries to open the file again.

setFileName sets truncatePending, but only when the name really differs from the current one. Otherwise a setConfig that re-applies the same "fileName" after the handler has run would make the next reopen wipe the file. setFileName still ignores null, as its field comment says. A new setAppend sets the flag only when the mode actually flips, and an isAppend getter reads the mode back. In the default mode the flag is irrelevant, because appendNow is true whenever append is true.

For construction I add a four-argument constructor taking name, description, file name and the append mode. It chains to the three-argument one and then calls setAppend. When append is false, truncatePending is already true from setFileName, since a non-null name differs from the initial null. setAppend(false) flips the mode and sets the flag again, which is harmless. Existing calls to the no-argument, two-argument and three-argument constructors never touch append, so they stay in appending mode.

For configuration, setConfig reads an "append" key when it is present. The table may hold strings, as a properties file would, or a Boolean put there by code. So I take toString() of the value and pass it through Boolean.valueOf(String). That yields true only for "true" in any case, and false for anything else, including Boolean.FALSE, which prints as "false". A Hashtable cannot hold a null value, so a present key always has something to call toString on. The existing comment about that still applies.

getConfig puts "append" = "false" only in truncate mode and leaves the key out otherwise. Writing it unconditionally would add an entry to the table of every existing handler. Other code, probably the manager's tests among it, compares or stores these tables, and I don't want the stored shape to change for handlers nobody reconfigured. The round trip still works. A truncating handler's table carries "false" and recreates a truncating handler. An appending handler's table carries nothing, and a fresh handler defaults to appending. There is one asymmetry: applying an appending handler's table to a handler already set to truncate leaves it truncating, because the key is absent. I accept that, since setConfig already leaves unmentioned settings alone.

Take a concrete case. x.log already contains the line "old", and the handler is built as new RASFileHandler("F", "d", "x.log"). Under the present lines, the first event opens the file with append true, and x.log holds "old" followed by the event. The new lines give the same result: append is true, so appendNow is true. Now build it with the new constructor and false for append. The first event computes appendNow = false || !true = false. The FileWriter empties x.log, and only the event remains. After a stop, the next event computes appendNow = false || !false = true, so the second event lands after the first, and nothing from the run is lost.

A second case goes through configuration. The table holds "fileName" = "x.log" and "append" = "FALSE". setConfig sets the name, which marks truncatePending, and then sets append to false. getConfig afterwards returns a table with "fileName" = "x.log" and "append" = "false". Today the same input table would be accepted, but "append" would be silently ignored and getConfig would return only the file name.

Several comments become wrong and need mending. The header comment describes the file name sources but not the append mode. The class comment says output is appended. The openDevice comment says the file is opened for appending, and the inline comment explains the literal first true, which is gone. The setFileName comment should also say that a different name counts as a fresh start for truncate mode. The error message key ERR_OPEN_FILE and its argument stay as they are.

A test should check several things. A handler in default mode leaves prior content in place, exactly as today. A truncating handler empties a pre-filled file on its first event and keeps the first event after a stop and a further event. Setting the same file name again does not cause a later reopen to truncate. getConfig of a default handler has no "append" key, while a truncating one has "false". setConfig accepts both "false" and Boolean.FALSE. A failed first open, for example with no file name set, should leave truncation pending for the retry once a name is given.

@@ -2,7 +2,8 @@
  * Appends handler output to a named file. The name comes from the three-argument constructor, from
  * setFileName or from a "fileName" entry passed to setConfig, and getConfig writes it back so a
  * configuration table round-trips. RASHandler.logEvent calls openDevice lazily, on the first event
- * after construction or after stop.
+ * after construction or after stop. An "append" entry of "false", the four-argument constructor or
+ * setAppend(false) makes the first open empty the file; reopens after stop still append.
  */
 package com.ibm.ras;
 
@@ -11,8 +12,9 @@
 import java.util.Hashtable;
 
 /**
- * Extends RASHandler to write log output to a file. Output is appended to the file, so a handler
- * stopped and opened again keeps what it wrote before.
+ * Extends RASHandler to write log output to a file. By default output is appended to the file. In
+ * truncate mode the first open after the file name or the mode is set empties the file. In either
+ * mode a handler stopped and opened again keeps what it wrote before.
  */
 public class RASFileHandler extends RASHandler {
 
@@ -22,6 +24,17 @@
    * Stays null until set, and setFileName ignores null.
    */
   private String fileName;
+
+  /**
+   * True to keep what the file already holds when it is first opened, false to empty it.
+   */
+  private boolean append = true;
+
+  /**
+   * True while the next open is the first one since the file name or the mode changed. Only then
+   * does a handler with append false truncate the file.
+   */
+  private boolean truncatePending = false;
 
   /**
    * Constructs a RASFileHandler object with default name and description.
@@ -53,6 +66,19 @@
   }
 
   /**
+   * Constructs a RASFileHandler object with the specified name, description, file and mode.
+   *
+   * @param name  Name of this RASFileHandler object.
+   * @param desc  Description of this RASFileHandler object.
+   * @param fileName  Name of the file receiving the output.
+   * @param append  True to append to the file, false to empty it on the first open.
+   */
+  public RASFileHandler(String name, String desc, String fileName, boolean append) {
+    this(name, desc, fileName);
+    setAppend(append);
+  }
+
+  /**
    * Gets the initialization parameters for this RASFileHandler object.
    * @return Hashtable of initialization parameters.
    */
@@ -61,6 +87,9 @@
     // Hashtable rejects null values, so the key is left out until a file name is set.
     if (fileName != null)
       ht.put("fileName", fileName);
+    // The default is left out so the table of an appending handler stays as it was.
+    if (!append)
+      ht.put("append", "false");
     return ht;
   }
 
@@ -75,6 +104,11 @@
     // String, or throws ClassCastException for any other type.
     if (p.containsKey("fileName"))
       setFileName((String)p.get("fileName"));
+
+    // The value may be a String, as from a properties file, or a Boolean. Anything other than
+    // "true", ignoring case, turns appending off.
+    if (p.containsKey("append"))
+      setAppend(Boolean.valueOf(p.get("append").toString()).booleanValue());
   }
 
   /**
@@ -85,24 +119,50 @@
   }
 
   /**
-   * Sets the name of the file receiving the output. It is used the next time the file opens.
+   * Sets the name of the file receiving the output. It is used the next time the file opens. A
+   * different name counts as a fresh start, so a handler in truncate mode empties the new file.
    */
   public void setFileName(String name) {
-    if (name != null)
+    if (name != null && !name.equals(fileName)) {
       fileName = name;
+      truncatePending = true;
+    }
   }
 
   /**
-   * Opens the file for appending. A failure is reported on System.err and leaves deviceOpen
-   * false.
+   * Returns true if output is appended to the file, false if the first open empties it.
+   */
+  public boolean isAppend() {
+    return append;
+  }
+
+  /**
+   * Sets whether output is appended to the file. With false, the next open empties the file once;
+   * later reopens after stop append.
+   */
+  public void setAppend(boolean append) {
+    if (this.append != append) {
+      this.append = append;
+      truncatePending = true;
+    }
+  }
+
+  /**
+   * Opens the file. It is truncated only on the first open since the file name or mode changed,
+   * and only when append is false; otherwise it is opened for appending. A failure is reported on
+   * System.err and leaves deviceOpen false.
    */
   public void openDevice() {
+    // A reopen after stop appends even in truncate mode, so output from earlier in the run stays.
+    boolean appendNow = append || !truncatePending;
     try {
-      // The first true appends to the file instead of truncating it. The second makes println
-      // flush, so each line reaches the file at once. A null fileName makes the FileWriter throw,
-      // and the catch below reports it.
-      pWriter = new PrintWriter(new FileWriter(fileName, true), true);
+      // appendNow false empties the file first. The true makes println flush, so each line
+      // reaches the file at once. A null fileName makes the FileWriter throw, and the catch below
+      // reports it.
+      pWriter = new PrintWriter(new FileWriter(fileName, appendNow), true);
       deviceOpen = true;
+      // A failed open leaves this set, so the next attempt still truncates.
+      truncatePending = false;
     }
     catch (Exception e) {
       // deviceOpen stays false, so logEvent drops this event and the next event tries to open the
